The navigation lambda tests each check one fixed input. The restart lambdas are covered at a single flag value apiece. Cleanup is covered only for a holder that holds the model's own key. The destination spec is built once, always with a transition set. So a renderer that hard-codes its forwarded flag, or ignores the flag it is invoked with, would still pass. The same goes for a cleanup that misbehaves when the key is absent. I want the tests to cover a few representative values and cases for each of these, so that the stated forwarding rules are really enforced.

Today the first test builds a SaveStateHolderViewModel through a ViewModelProvider with an anonymous factory that hands over a shared SavedStateHandle. It checks the key the model writes under SaveableStateHolder_BackStackEntryKey. It then puts the model's key and "other entry" into a holder's savedStates, clears the store, and asserts that only "other entry" is left and the weak reference is empty. That covers the path where the holder actually has an entry to remove. It says nothing about a holder that never saved anything under the model's key. In that case cleanup should remove nothing and still drop the reference.

I want a second view-model test for that case. It needs exactly the same provider and factory setup, and copying the anonymous factory a second time would make both tests harder to read. So I'll pull the construction into a private static helper, createModel(store, handle), that returns the model the provider gives back. The comment about the factory handing over the shared handle moves onto the helper, because that is where the explanation belongs. The first test keeps all of its assertions and only swaps its construction lines for the helper call.

The new case puts "other entry" and "second entry" into the holder, clears the store, and expects the key set to still be exactly those two. Comparing against a HashSet built from Arrays.asList works because Set equality does not depend on the implementation, so I need a java.util.HashSet import. The model's key comes from a fresh handle and will not collide with those literal strings. The weak-reference check stays the same as in the first test. A cleanup that removed other entries from the holder, or that only nulled the reference after a successful removal, would fail here.

The empty-content test calls each empty content once, with the "home" entry and flag 0. That proves nothing about other entries or other changed flags. An empty lambda that branched on the flag, for example one that only skipped work when the flag said nothing changed, would slip through. I'll loop over two entries, "home" and "conversation", and over the flags 0, 1 and 6. Each call must return Unit.INSTANCE, and the composer's calls must still be empty at the end. These are the same two invoke forms that are already used, only with different arguments.

For the destination spec, the test builds once with onItemClick set. It then sets onItemHover and shows that the built destination's onItemHover stays null, which is its way of saying transitions are copied at build time. The other half of that claim is not tested: a later build should pick up the spec's current transitions. After the existing null check, I'll call a() again and assert three things. The rebuilt destination is a different object. It carries enter for both onItemClick and onItemHover. The first destination's onItemHover is still null. That turns "copied once" into "copied at each build, independently", which is what the comment describes.

I'll also add a small test for a spec that has no transitions set at all. It checks that the built destination still gets the route and the navigator name "composable", and that both onItemClick and onItemHover are null. The existing test already shows that an unset onItemHover comes through as null, so expecting the same for onItemClick on a bare spec is consistent with that.

The biggest gap is in the restart test. The first ScreenRenderer form is built with 6 and 8 as its trailing ints, and the recorded call is expected to end in 7 and 8. The comment explains this as 6 with bit 0 set. A single sample cannot tell "set bit 0" apart from "always write 7". I'll run a small table of pairs through the same constructor and lastCall("d_2.d") check: 6 to 7, 0 to 1, 1 to 1, and 7 to 7. The last int stays 8 in every row. The comment is rewritten to state the rule for the second-to-last int and to say that the last int passes through unchanged.

Worked through, today's single case gives an input of 6 and an expected 7. Under the new loop, an input of 0 must give 1, and an input of 7 must give 7. A renderer that hard-coded 7 would now fail on the 0 and 1 rows. A renderer that forgot to set the bit would fail on the 0 and 6 rows.

The panel restart currently loops the last constructor argument from 0 to 2 with the ninth argument fixed at 0, and it always expects a recorded flag of 1. That shows the last argument does not matter, but it fixes the flag-bearing argument at a single value. I'll nest the existing kind loop inside a loop over ninth-argument pairs, 0 to 1 and 6 to 7. The expected list ends in the mapped value, and the comment says so. The pairing follows the same bit-0 rule the screen restart comment states. I expect the panel restart to work the same way, since its 0 is already recorded as 1.

The second ScreenRenderer form is invoked with flag 5, and the recorded call ends in 2, 4 and 5. The comment says both trailing ints are forwarded unchanged and the invoke flag goes through as an extra argument. Again, only one invoke value is checked. I'll loop the invoke flag over 5, 0 and 9 and expect the list to end in 2, 4 and that same flag. A renderer that ignored its invoke argument and recorded a constant would fail on the 0 and 9 rows.

These three restart blocks sit only a few lines apart in the same test method, so I'll rework them together. Splitting the method into three tests would be tidier in some ways, but they share the composer and the enter lambda, and the first two also share the controller, the centre value and the exit lambda. Keeping one method avoids duplicating that setup, and the scope of the change stays limited to adding cases.

I considered adding a case for the view model with no stateHolderRef ever assigned. Nothing in these tests says what the field defaults to or how the model handles that on clear, so the test would be guessing. I'm leaving it out. Likewise, I'm not varying the invoke flag on the first ScreenRenderer form or the last int beyond 8. No comment states a rule for those, so a test there would pin behaviour I can't justify.

Nothing existing is loosened. Every original assertion either stays word for word or becomes one row of a loop with the same expected values: 6 and 8 to 7 and 8, panel 0 to 1, and invoke 5 to 5. The only new imports are assertNotSame for the rebuilt-destination check and HashSet for the key-set comparison. The header comment still speaks of a single view-model test going through the provider and store, and says the others check what ComposerImpl.lastCall recorded, though only the restart test does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import composable.ComposeState;
 
@@ -48,15 +50,7 @@
     public void backStackEntryKeyIsRestoredAndItsSavedStateRemovedOnClear() {
         SavedStateHandle handle = new SavedStateHandle();
         ViewModelStore store = new ViewModelStore();
-        // The factory hands over the shared handle, so the key the model writes can be read back
-        // from it.
-        SaveStateHolderViewModel model = new ViewModelProvider(store, new ViewModelProvider.Factory() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T extends ViewModel> T create(Class<T> modelClass) {
-                return (T) new SaveStateHolderViewModel(handle);
-            }
-        }).get(SaveStateHolderViewModel.class);
+        SaveStateHolderViewModel model = createModel(store, handle);
         // The model stores its key in the handle under SaveableStateHolder_BackStackEntryKey. A
         // second model on the same handle reuses that key, and a fresh handle gets a different
         // one.
@@ -76,12 +70,46 @@
     }
 
     @Test
+    public void clearingLeavesHolderUntouchedWhenItHasNoEntryForTheKey() {
+        ViewModelStore store = new ViewModelStore();
+        SaveStateHolderViewModel model = createModel(store, new SavedStateHandle());
+
+        S0.d_2 holder = new S0.d_2();
+        holder.savedStates.put("other entry", new HashMap<>());
+        holder.savedStates.put("second entry", new HashMap<>());
+        // The model's key was never saved in this holder, so clearing removes nothing from it but
+        // still empties the weak reference.
+        model.stateHolderRef = new WeakReference<>(holder);
+        store.clear();
+        assertEquals(new HashSet<>(Arrays.asList("other entry", "second entry")), holder.savedStates.keySet());
+        assertNull(model.stateHolderRef.get());
+    }
+
+    // The factory hands over the shared handle, so the key the model writes can be read back from
+    // it.
+    private static SaveStateHolderViewModel createModel(ViewModelStore store, SavedStateHandle handle) {
+        return new ViewModelProvider(store, new ViewModelProvider.Factory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return (T) new SaveStateHolderViewModel(handle);
+            }
+        }).get(SaveStateHolderViewModel.class);
+    }
+
+    @Test
     public void emptyDestinationContentDrawsNothing() {
         ComposerImpl composer = new ComposerImpl();
-        BackStackEntry entry = new BackStackEntry(new Destination("home"), null);
-        // Both empty contents return Unit without calling the composer.
-        assertSame(Unit.INSTANCE, EmptyEntryContent.COMPOSABLE.invoke(entry, composer, 0));
-        assertSame(Unit.INSTANCE, EmptyAnimatedEntryContent.COMPOSABLE.invoke(new a0.m() { }, entry, composer, 0));
+        BackStackEntry home = new BackStackEntry(new Destination("home"), null);
+        BackStackEntry conversation = new BackStackEntry(new Destination("conversation"), null);
+        // Both empty contents return Unit without calling the composer, whatever the entry and the
+        // changed flag they are invoked with.
+        for (BackStackEntry entry : Arrays.asList(home, conversation)) {
+            for (int changed : new int[] {0, 1, 6}) {
+                assertSame(Unit.INSTANCE, EmptyEntryContent.COMPOSABLE.invoke(entry, composer, changed));
+                assertSame(Unit.INSTANCE, EmptyAnimatedEntryContent.COMPOSABLE.invoke(new a0.m() { }, entry, composer, changed));
+            }
+        }
         assertTrue(composer.calls.isEmpty());
     }
 
@@ -103,6 +131,25 @@
         // are copied at build time only.
         spec.onItemHover = enter;
         assertNull(destination.onItemHover);
+        // Building again takes the spec's current transitions into a new destination and leaves
+        // the first one as it was.
+        CallbackBinding rebuilt = (CallbackBinding) spec.a();
+        assertNotSame(destination, rebuilt);
+        assertSame(enter, rebuilt.onItemClick);
+        assertSame(enter, rebuilt.onItemHover);
+        assertNull(destination.onItemHover);
+    }
+
+    @Test
+    public void composableDestinationWithoutTransitionsLeavesThemUnset() {
+        ComposeState content = new ComposeState(UnitLambda4.INSTANCE, false, 127448943);
+        CallbackBindingSpec spec = new CallbackBindingSpec(new ComposeNavigator(), "home", content);
+        CallbackBinding destination = (CallbackBinding) spec.a();
+
+        assertEquals("home", destination.route);
+        assertEquals("composable", destination.navigatorName);
+        assertNull(destination.onItemClick);
+        assertNull(destination.onItemHover);
     }
 
     @Test
@@ -112,27 +159,35 @@
         Function1<Object, Object> enter = scope -> null;
         Function1<Object, Object> exit = scope -> null;
         ComposerImpl composer = new ComposerImpl();
-        // The trailing 6 is forwarded as 7, which is 6 with bit 0 set, while 8 passes through
-        // unchanged.
-        new ScreenRenderer(controller, "home", ChatContent.Companion, center, enter, exit, enter, exit, null, 6, 8).invoke(composer, 0);
-        assertEquals(Arrays.asList(controller, "home", ChatContent.Companion, center, enter, exit, enter, exit, null, 7, 8),
-                composer.lastCall("d_2.d"));
+        // The second-to-last int is forwarded with bit 0 set, so 6 becomes 7 and 0 becomes 1 while
+        // 1 and 7 stay as they are; the last int, here 8, passes through unchanged.
+        int[][] screenFlags = {{6, 7}, {0, 1}, {1, 1}, {7, 7}};
+        for (int[] flags : screenFlags) {
+            new ScreenRenderer(controller, "home", ChatContent.Companion, center, enter, exit, enter, exit, null, flags[0], 8).invoke(composer, 0);
+            assertEquals(Arrays.asList(controller, "home", ChatContent.Companion, center, enter, exit, enter, exit, null, flags[1], 8),
+                    composer.lastCall("d_2.d"));
+        }
 
         z4.v_2 graph = new z4.v_2(new z4.x_2());
         // Whatever the last constructor argument is, from 0 to 2, the panel restart records the
-        // same call with flag 1.
-        for (int kind = 0; kind < 3; kind++) {
-            new PanelRenderer(controller, graph, ChatContent.Companion, center, enter, exit, enter, exit, 0, kind).invoke(composer, 0);
-            assertEquals(Arrays.asList(controller, graph, ChatContent.Companion, center, enter, exit, enter, exit, 1),
-                    composer.lastCall("d_2.e"));
+        // same call, with the ninth argument's bit 0 set: 0 is recorded as 1 and 6 as 7.
+        int[][] panelFlags = {{0, 1}, {6, 7}};
+        for (int[] flags : panelFlags) {
+            for (int kind = 0; kind < 3; kind++) {
+                new PanelRenderer(controller, graph, ChatContent.Companion, center, enter, exit, enter, exit, flags[0], kind).invoke(composer, 0);
+                assertEquals(Arrays.asList(controller, graph, ChatContent.Companion, center, enter, exit, enter, exit, flags[1]),
+                        composer.lastCall("d_2.e"));
+            }
         }
 
         ConversationViewModel viewModel = new ConversationViewModel();
         Function0<Object> back = () -> null;
-        // In this constructor form, both trailing ints are forwarded unchanged and the invoke flag
-        // 5 is passed as an extra argument.
-        new ScreenRenderer(viewModel, ChatContent.Companion, back, back, back, enter, enter, enter, enter, 2, 4).invoke(composer, 5);
-        assertEquals(Arrays.asList(viewModel, ChatContent.Companion, back, back, back, enter, enter, enter, enter, 2, 4, 5),
-                composer.lastCall("ConversationScreenKt.I"));
+        // In this constructor form, both trailing ints are forwarded unchanged and the invoke flag,
+        // whatever it is, is passed as an extra argument.
+        for (int invokeFlag : new int[] {5, 0, 9}) {
+            new ScreenRenderer(viewModel, ChatContent.Companion, back, back, back, enter, enter, enter, enter, 2, 4).invoke(composer, invokeFlag);
+            assertEquals(Arrays.asList(viewModel, ChatContent.Companion, back, back, back, enter, enter, enter, enter, 2, 4, invokeFlag),
+                    composer.lastCall("ConversationScreenKt.I"));
+        }
     }
 }
